The contact screen shows the company's title, subtitle, address and phone, but a user who wants to pass them on has to retype them or take a screenshot. Let the user share the company details from the toolbar, through an action labelled "Bagikan", as plain text to any app that accepts it. The text should hold what the screen displays, with address and phone labelled, plus the stored maps link. Missing values should leave no empty line or bare label. When address, phone and maps are all missing, the action should not be offered. Up navigation must behave as before.

The screen reads `prefs.title`, `prefs.subtitle`, `prefs.address` and `prefs.phone` once in `onCreate` and assigns each to a `TextView`. The class comment lists what a user can do from there: open the maps link, open the dialer, or open a WhatsApp chat with a contact. All of these act for the person holding the phone. Nothing on the screen sends the address or number to somebody else, which is a common reason to open a contact page.

The toolbar is the natural place for the action. The activity already handles `onOptionsItemSelected` for `android.R.id.home`, so the menu mechanism is half in use and only lacks an item of its own. A long press on the address or phone row could copy one value to the clipboard, but nothing would tell the user that the gesture exists, and each row would give only one piece of the details. A single visible action that covers all of them is easier to find and more useful.

I add the item from code with `menu.add` instead of a menu resource. There is only one item, its presence depends on data, and this keeps the feature together in one class. The label is written in Indonesian as a literal. I give the item a small constant id, `MENU_SHARE` with value 1, which is far from `android.R.id.home`, so the two branches in `onOptionsItemSelected` cannot be confused.

The text has to agree with what the user sees. If I read the preferences again at the moment of the tap, a value that had been updated in the meantime could be sent while the old one is still on screen. So I build the text in `onCreate`, directly after the four views are filled and from the same `prefs`, and keep it in a `shareText` field. A recreated activity runs `onCreate` again, so the field needs no saved state. The field starts as an empty string, which means that a menu created before the text exists would simply have no share item.

Any of these values may be absent, and the text must not show that as the word "null" or as a label with nothing after it. I use `isNullOrEmpty` for each value, the same rule by which a tap on the address does nothing when the maps value is null or empty. A value made only of spaces therefore still counts as present, which I accept for the sake of one rule across the screen. The title and subtitle go first without labels, and the address, phone and maps values follow as "Alamat: ", "Telepon: " and "Peta: ".

Take a title of "Kantor Pusat", an empty subtitle, the address "Jl. Merdeka 1", the phone "021555" and no maps value. Today the toolbar offers no way to send any of this. With the change, `shareText` becomes three lines, "Kantor Pusat", "Alamat: Jl. Merdeka 1" and "Telepon: 021555", and the toolbar shows "Bagikan". The empty subtitle and the missing maps value leave no trace in the text.

Now take the same title with address, phone and maps all empty. A message that holds nothing but a heading gives the receiver no way to reach anyone, so `buildShareText` returns an empty string in that case. `onCreateOptionsMenu` then adds no item. Leaving the action out is clearer than showing one that does nothing when tapped.

For sending, I use `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick a different app each time, and it also covers a device where no app accepts plain text, because the system chooser then opens and says so instead of `startActivity` throwing. The share branch returns true because the selection has been fully handled. The branch for `android.R.id.home` keeps calling `finish()` and then falls through to the superclass as it does now, so the comment on that method has to describe both cases.

The home screen refers to the activity only by its class, and an existing Robolectric test builds it with a plain `setup()`. Neither passes anything new, because the feature needs no intent extra and no constructor argument. The class comment gains a sentence about sharing so that it remains a full account of the screen's actions.

A test should fill the preferences, select the item with id 1, and check that the started chooser wraps a send intent whose `EXTRA_TEXT` matches the expected lines in order. A second case should leave out the subtitle and maps values and check that no blank line or bare "Peta: " appears. A third should empty the address, phone and maps values and check that the menu has no item with that id. A last one should select `android.R.id.home` and check that the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows the company contact screen. The header text, address and phone come from Prefs, and a list
  * of contacts comes from the local AppDatabase, all loaded once in onCreate. Tapping the address
  * opens the stored maps link and tapping the phone opens the dialer. Tapping a contact with a
- * WhatsApp number opens a wa.me chat that carries the contact's preset message.
+ * WhatsApp number opens a wa.me chat that carries the contact's preset message. The toolbar offers
+ * to share the company details as plain text when there is an address, phone or maps link to send.
  */
 package com.privira.snglogistic.Activity
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +34,13 @@
      * listener set in onCreate.
      */
     val groupAdapter = GroupAdapter<ViewHolder>()
+
+    /**
+     * The company details as they are shared from the toolbar. Built in onCreate from the same
+     * values that fill the screen, and empty when there is nothing worth sharing.
+     */
+    private var shareText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kontak)
@@ -45,6 +54,7 @@
         findViewById<TextView>(R.id.txtSubtitle).text = prefs.subtitle
         findViewById<TextView>(R.id.txtAddress).text = prefs.address
         findViewById<TextView>(R.id.txtPhone).text = prefs.phone
+        shareText = buildShareText(prefs)
         // A tap does nothing when the maps value is null or empty. Otherwise the value is opened
         // as a URI by whichever app handles it.
         findViewById<LinearLayout>(R.id.lyAddress).setOnClickListener {
@@ -103,12 +113,62 @@
     }
 
     /**
-     * Up navigation closes the screen, and the call still falls through to the superclass.
+     * Adds the share action, but only when there are details to share.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (shareText.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The share action is fully handled here. Up navigation closes the screen, and that call still
+     * falls through to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareDetails()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Puts each present value on its own line, e.g. phone "021555" becomes "Telepon: 021555".
+     * Returns an empty string when address, phone and maps are all missing, because the title and
+     * subtitle alone do not help anyone to get in touch.
+     */
+    private fun buildShareText(prefs: Prefs): String {
+        val details = mutableListOf<String>()
+        if (!prefs.address.isNullOrEmpty()) {
+            details.add("Alamat: " + prefs.address)
+        }
+        if (!prefs.phone.isNullOrEmpty()) {
+            details.add("Telepon: " + prefs.phone)
+        }
+        if (!prefs.maps.isNullOrEmpty()) {
+            details.add("Peta: " + prefs.maps)
+        }
+        if (details.isEmpty()) {
+            return ""
+        }
+        val header = listOf(prefs.title, prefs.subtitle).filterNot { it.isNullOrEmpty() }
+        return (header + details).joinToString("\n")
+    }
+
+    private fun shareDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, "Bagikan"))
+    }
+
+    companion object {
+        private const val MENU_SHARE = 1
+    }
 }
